Anyone writing a note on the write-note screen loses everything as soon as they leave it without publishing. This includes pressing back, the process being killed in the background, or the screen being recreated. The text, the chosen category and the selected photos are all gone, and a long note with several photos has to be rebuilt from scratch. The screen should keep an unpublished note as a local draft and show it again the next time the screen opens. Photos that no longer exist on the device should be left out. A note that has been published successfully must not come back as a draft.

Today the whole state of a note lives only in the activity instance. The text sits in mEdtNoteContent, the photo paths sit inside mSnplMomentAddPhotos, and the category is held in the catId field and shown in mTvKindName. None of it is written anywhere. finish only chains super.finish and the exit animation, and onCreate does nothing beyond ButterKnife.bind. So when the screen closes, or the system kills the process while the photo picker is in front, the note is gone. On a new start catId begins as the empty string and the photo layout begins empty.

Take one concrete case. A user types "hello", taps a category whose bean has cat id "3", adds two photos and then presses back. Under the present lines the activity finishes, and nothing persists. Opening the screen again shows an empty editor, no photos, and catId is "". If the user publishes at that point without picking a category again, the empty string is sent. What I want instead is for that second visit to show "hello", the category name and the two photos, with catId back at "3". Publishing should then send exactly what the user had before.

Where to write the draft is the first choice. onSaveInstanceState is the obvious tool for recreation. But it only covers rotation and process death while the task is alive, not a user who deliberately backs out and comes back later, and that second case is where most work is lost. SharedPreferences from the platform covers both cases. It needs no new library and no server change. So I keep the draft in a private preferences file of its own under a few fixed keys: the raw content, the cat id, the category name, and the photo paths joined with a newline. As long as no file path contains a newline, TextUtils.join and TextUtils.split round-trip the list in order. A string set would lose the order the user arranged the photos in.

Next comes when to save. Hooking finish would miss the process being killed while another app is in front. onPause runs on every way out: back, home, a new screen on top, and also the launch of the photo picker. Saving there costs one apply on a small file, which is asynchronous. Saving before the picker opens is even a bonus, because the picker is exactly where the process is most likely to be reclaimed. So saveDraft runs in an onPause override.

The save itself needs one rule. If the trimmed text is empty, the photo list is empty and catId is empty, there is nothing worth keeping. In that case the draft is cleared rather than stored. Otherwise a user who opens the screen and backs out right away would keep an empty draft around forever. I check the trimmed text there, but I store the untrimmed text. Only publishing trims, in onMenuItemClick, and the draft should give back exactly what the user typed, trailing newlines included.

The category name is the one piece not kept as state today. onItemClick reads it into a local variable only to put it into mTvKindName. To show the category again without depending on BookFriendActivity.plateBeans being loaded, I turn that local into a field, catName, and store it next to catId. On restore the name is set on mTvKindName only when a non-empty cat id was stored. With no stored category, the text view keeps whatever the layout gives it, and catId stays at "". The comment on catId says it stays empty until a dialog pick, and that stops being true once a restored draft can fill it, so I mend it.

Restoring happens in onCreate, right after ButterKnife.bind. At that point all three view fields are bound and none of the draft fields have been touched. The text goes back with setText, and the cursor is moved to its end so typing continues naturally.

Photos need more care. A path stored days ago may point to a file the user has deleted since. Each path is therefore checked with new File(path).exists(), and missing ones are dropped. Without that check the layout would show broken thumbnails, and publish would be handed paths that cannot be read. I also cap the restored list at maxPhotoCount. That field is declared as 6 but nothing in the class reads it today, and the cap protects against a stored list that somehow grew. The surviving paths go through addMoreData, the same call onActivityResult already uses, so the layout behaves as if the photos had just been picked.

Publishing is the case that must not leave a draft behind. showPublishResult posts the two events and calls finish. Finishing leads to onPause, which would happily write the note straight back as a draft. So showPublishResult now clears the draft and sets a published flag first, and onPause skips saving when that flag is set. For the "hello" example, a successful publish therefore leaves the preferences file empty, and the next visit starts blank. A failed publish never reaches showPublishResult, so the flag stays false and the draft survives. That is exactly what a user retrying later wants.

Recreation deserves a thought. On rotation, onPause saves the current note, and the new instance restores it in onCreate. The EditText probably restores its own text afterwards as well, but it is the same text, so nothing changes. The photo layout probably does not keep its own list across recreation, since nothing here relies on that today. If it does, addMoreData would append a second copy. That still has to be checked on a device before I rely on it. Today rotation loses the photos and category entirely, so this is at worst a visible difference to look at, not a hidden one.

There are a few edge cases I accept. The stored cat id may belong to a category the server has since removed. I do not validate it against plateBeans, because that cache may still be null at restore time, given that bindListeners only starts loadPlates then. The server judges the id exactly as it would judge a freshly picked one. The draft is per device rather than per account. That is probably fine for a single-user phone, but it is worth knowing.

The other files working with this activity need nothing new. KindClickListener keeps calling onViewClicked. PhotoPickPermissionListener keeps its reference to the activity. The ButterKnife binding class still finds the same three view fields, because catName is a plain field without an annotation. The only imports needed are SharedPreferences, TextUtils and java.io.File.

A test should pin down a few behaviours. First, a note with text, a category and two photos, paused and recreated, comes back with the same text, catId, name and photos in the same order. Second, a paused note whose text is only spaces and that has no photos or category leaves no draft. Third, a stored photo path whose file is deleted before the next start is silently skipped. Fourth, after showPublishResult the preferences are empty and the next start shows a blank note. Fifth, a publish that fails keeps the draft.

@@ -10,11 +10,13 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,8 @@
     EditText mEdtNoteContent;
     private CommonDialog dialog;
     /**
-     * Stays empty until a category is picked in the dialog, so publishing without a pick sends the
-     * empty string.
+     * Stays empty until a category is picked in the dialog or restored from a saved draft, so
+     * publishing without either sends the empty string.
      */
     private String catId = "";
     private final int permissionRequestCode = 1;
@@ -73,6 +76,21 @@
      * when it fires, not when it is created.
      */
     private PermissionListener permissionListener = new PhotoPickPermissionListener(this);
+    private static final String DRAFT_PREFS = "write_note_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CAT_ID = "cat_id";
+    private static final String DRAFT_KEY_CAT_NAME = "cat_name";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+    /**
+     * Name of the picked category, kept next to catId so a restored draft can show it again.
+     */
+    private String catName = "";
+    /**
+     * Set once the server accepts the note, so the draft cleared there is not written back when
+     * the screen pauses on its way out.
+     */
+    private boolean published = false;
 
     /**
      * Runs the AndPermission request with request code 1 for storage and camera; the listener
@@ -101,6 +119,64 @@
                 .show(getFragmentManager());
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the unpublished text, category and photo paths so the note survives leaving the
+     * screen; an entirely empty note clears the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = mEdtNoteContent.getText().toString();
+        ArrayList<String> photos = mSnplMomentAddPhotos.getData();
+        if (content.trim().isEmpty() && photos.isEmpty() && catId.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CAT_ID, catId)
+                .putString(DRAFT_KEY_CAT_NAME, catName)
+                .putString(DRAFT_KEY_PHOTOS, TextUtils.join(DRAFT_PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Photos whose files no longer exist are skipped, and the
+     * category name is shown only when a category id was stored with it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!content.isEmpty()) {
+            mEdtNoteContent.setText(content);
+            mEdtNoteContent.setSelection(content.length());
+        }
+        String savedCatId = prefs.getString(DRAFT_KEY_CAT_ID, "");
+        if (!savedCatId.isEmpty()) {
+            catId = savedCatId;
+            catName = prefs.getString(DRAFT_KEY_CAT_NAME, "");
+            mTvKindName.setText(catName);
+        }
+        String joinedPhotos = prefs.getString(DRAFT_KEY_PHOTOS, "");
+        if (!joinedPhotos.isEmpty()) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : TextUtils.split(joinedPhotos, DRAFT_PHOTO_SEPARATOR)) {
+                if (new File(path).exists() && photos.size() < maxPhotoCount) {
+                    photos.add(path);
+                }
+            }
+            if (!photos.isEmpty()) {
+                mSnplMomentAddPhotos.addMoreData(photos);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         pickPhotoWithPermission();
@@ -139,6 +215,18 @@
         // Binding through WriteNoteActivity_ViewBinding fills the three view fields and wires
         // ll_note_kind to onViewClicked; a required view missing from the layout makes it throw.
         ButterKnife.bind(this);
+        // The views are bound now, so an unpublished note from an earlier visit can be shown.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, home or a new screen; after a successful publish the
+        // draft was already cleared and must not be written again.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -169,9 +257,9 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         NoteKindAdapter adapter = (NoteKindAdapter) baseQuickAdapter;
         // The category id and name come from the tapped bean: catId is what publish sends, and the
-        // name is only displayed.
+        // name is displayed and kept for the draft.
         catId = adapter.getData().get(position).getCat_id();
-        String catName = adapter.getData().get(position).getName();
+        catName = adapter.getData().get(position).getName();
         mTvKindName.setText(catName);
         if (dialog != null)
             dialog.dismiss();
@@ -241,7 +329,10 @@
     @Override
     public void showPublishResult(BaseResultInfo bean) {
         // Both events are posted before finish, so EventBus subscribers of both event types are
-        // notified before this screen closes; the server's message is shown after that.
+        // notified before this screen closes; the server's message is shown after that. The draft
+        // is dropped first so the published note does not come back on the next visit.
+        published = true;
+        clearDraft();
         EventBus.getDefault().post(new MineNoteEvent(2, 0));
         EventBus.getDefault().post(new NoteHomeEvent(2, 0));
         showMessage(bean.getMessage());
